Place autocomplete sends one request per keyword, and nothing ever withdraws an older one. When someone types "new" and then "new york", both requests stay queued and both listeners fire. If the shorter keyword's response arrives last, the screen shows stale suggestions for a query the user has already moved past. Screens that close while a lookup is in flight also still get called back.

Only the newest autocomplete request should be able to deliver. Screens also need a way to drop their pending place lookups when they go away.

Both place helpers work the same way today. Each builds a URL from the configurable base plus either "autocomplete?keyword=" or "getplace?place_id=", wraps it in a GET StringRequest and hands it to the shared queue through getInstance(context).addToRequestQueue. Nothing marks the requests as belonging together. Nothing removes a request once it is queued. Every request ever started for an autocomplete field therefore runs to completion and calls its listener.

This matters for autocomplete in particular. Judging from the call sites in the edit-information, filter, photo-profile and travel-plan screens, fetchAutocomplete is probably driven by text changes, so requests for successive prefixes overlap. Volley runs several network threads, so responses can come back in any order. Take "new" followed by "new york". The first URL ends in "autocomplete?keyword=new" and the second in "autocomplete?keyword=new%20york". Both requests live until they finish. If the "new" reply lands second, its listener overwrites the better list. Under the new behaviour, queuing the "new york" request first cancels the "new" one, so only the "new york" listener runs. The one exception is when "new" has already been delivered by then, and in that case the newer list simply replaces it as it should.

The natural tool is already in the library the file uses. A Volley Request carries a tag, and RequestQueue.cancelAll(tag) cancels every queued or in-flight request with that tag. Cancelled requests are probably also dropped at delivery time, so neither the success nor the error listener is called. I give each kind of place request its own tag, one for autocomplete and one for place details. That way a new keyword cancels only older keywords and never a details lookup the user has already chosen. A details request is the result of a deliberate pick, and it should not be thrown away just because the user starts typing again.

Volley compares tags by identity, not equals, so the tags are two private static final Object instances. String constants would work too because of interning. Plain objects make the identity intent explicit and cannot collide with a tag some other part of the program might set on its own requests.

I considered handling the staleness in each screen, by remembering the last keyword and ignoring mismatched responses. The response body is raw text, though, and the keyword is not echoed back in any way this class knows about. Each of the four screens would need the same bookkeeping. The request still occupies a network thread for nothing either way. Cancelling at the source fixes all callers at once and frees the queue.

The single queue is process-wide, so the cancel inside fetchAutocomplete reaches across screens. If two screens ran autocomplete at the same moment, one would cancel the other. I assume only one autocomplete field is active at a time, so I accept that and say so in the class comment. The cancel happens before the add, so the request being queued is never cancelled by its own call. The DebugLog line and the URL building stay exactly as they are.

For screens that close, I add two static entry points next to the fetch helpers. Like the existing helpers, they take a Context only to reach the shared manager. One cancels pending autocomplete alone, which a screen can use when its field is cleared. The other cancels both tags, for an activity or fragment being destroyed. Nothing calls them yet. Existing callers keep compiling and keep receiving exactly one callback per request that is not superseded. The only difference they notice is that superseded autocomplete requests stay silent.

The header comment currently says each helper builds, wraps and queues. That stays true, but it does not mention the cancellation, which a reader of fetchAutocomplete needs to know about. I extend it to cover the tagging and the new cancel entry points. I also put a short comment at the cancel call explaining why an older keyword's request is worthless once a newer one is queued.

A test should use a queue whose network blocks. Queue two autocomplete requests and assert that the first reports isCanceled() and that its listener never fires while the second delivers. Queue a details request and then an autocomplete request, and assert that the details request is not cancelled. After the full cancel, assert that both kinds report isCanceled() and that no listener or error listener is invoked.

@@ -2,7 +2,10 @@
  * Keeps one Volley RequestQueue for the process and offers two helpers that send GET requests to a
  * backend whose base URL ParseSettings can override under placesBackendUrl. Each helper builds its
  * URL, wraps it in a StringRequest and queues it, so the raw response text reaches the given
- * listener.
+ * listener. Requests are tagged by kind: queuing an autocomplete request cancels any autocomplete
+ * request still pending, so a list for an older keyword cannot arrive after a newer one. The queue
+ * is shared, so this assumes one autocomplete field is active at a time. Screens can also drop
+ * their pending place requests when they go away; cancelled requests call neither listener.
  */
 package unnamed;
 
@@ -19,6 +22,12 @@
 public class RequestManager {
 
     private static RequestManager instance;
+    /**
+     * Tags that group the place requests by kind. Volley matches tags by identity when cancelling,
+     * so these are private objects that no other request can carry by accident.
+     */
+    private static final Object AUTOCOMPLETE_TAG = new Object();
+    private static final Object PLACE_DETAILS_TAG = new Object();
     /**
      * Static, and overwritten by every constructor call; the queue is built from its application
      * context.
@@ -59,19 +68,44 @@
 
         // method 0 is GET
         StringRequest request = new StringRequest(0, url, listener, errorListener);
+        request.setTag(AUTOCOMPLETE_TAG);
 
         DebugLog.infoTagged("dev", request.getUrl());
 
-        RequestManager.getInstance(context).addToRequestQueue(request);
+        RequestManager manager = RequestManager.getInstance(context);
+        // Suggestions for an older keyword are useless once a newer one is queued, and responses
+        // may come back out of order, so drop whatever autocomplete request is still pending.
+        manager.getRequestQueue().cancelAll(AUTOCOMPLETE_TAG);
+        manager.addToRequestQueue(request);
     }
 
     public static void fetchPlaceDetails(Context context, String placeId, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         String url = ParseSettings.serviceUrl(UserRepository.getInstance().getSettings(), "placesBackendUrl", "https://www.app-backend.example/api/google/") + "getplace?place_id=" + Uri.encode(placeId);
 
         StringRequest request = new StringRequest(0, url, listener, errorListener);
+        // Tagged separately so that typing a new keyword never cancels a chosen place's details.
+        request.setTag(PLACE_DETAILS_TAG);
 
         RequestManager.getInstance(context).addToRequestQueue(request);
     }
 
+    /**
+     * Cancels the autocomplete request still pending, if any, for example when the field is
+     * cleared. Neither listener of a cancelled request is called.
+     */
+    public static void cancelAutocomplete(Context context) {
+        RequestManager.getInstance(context).getRequestQueue().cancelAll(AUTOCOMPLETE_TAG);
+    }
+
+    /**
+     * Cancels every pending autocomplete and place details request, for a screen that is going
+     * away and no longer wants their results. Neither listener of a cancelled request is called.
+     */
+    public static void cancelPlaceRequests(Context context) {
+        RequestQueue queue = RequestManager.getInstance(context).getRequestQueue();
+        queue.cancelAll(AUTOCOMPLETE_TAG);
+        queue.cancelAll(PLACE_DETAILS_TAG);
+    }
+
 
 }
